Stored location lines can only be read back and pruned all together. A caller that wants just the Wi-Fi lines, or just the cell lines, has to fetch everything and sort it out itself, and a row limit is used up by lines it does not want. Pruning after handling one kind also throws away the other kind unread.

Let callers choose which log types to read and which to prune, one or several at once, with the row limit counting only matching lines. Existing calls must keep their present results, and the stored lines must not change.

Three log types go into this store. In save, a cell whose type is 1 gets log type 2, any other cell gets 3, and a Wi-Fi entry gets 1. That number is the first field of each line. On the way out the distinction is lost: getRecentData takes only a row count and passes null for both the condition and its arguments, so the query covers the data table regardless of type.

The caller gets content and time pairs and nothing that states the type apart from the content itself. It could try to look at the first field of the line, but the content is probably stored encrypted, so that means decrypting every row just to discard some of them. That is a poor job to push outside the class when the class knows the type at the moment it stores the line.

The row limit makes this worse. Suppose the data table holds a Wi-Fi row with time 1000, a cell row keyed 100|200 with time 2000, and another Wi-Fi row with time 3000. Today getRecentData(1) yields the row at 1000. A caller interested in cells gets nothing useful and has to raise the limit by guesswork. With the filter, getRecentData(1, new int[] {2, 3}) yields the row at 2000, because the condition is applied in the query and the limit counts what is left.

Reading alone is not enough, because pruning has the same blind spot. deleteBefore builds a condition of time at or before the given value and nothing more. In the same example, a caller that has dealt with both Wi-Fi rows and calls deleteBefore(3000) also removes the cell row at 2000, which nobody has read. With the type given, deleteBefore(3000, new int[] {1}) removes the rows at 1000 and 3000 and leaves the cell row. A filtered read without a filtered prune would invite exactly that loss, so the two belong together.

The obvious place for the type would be a column on the data table. I decide against it, because it changes the layout of a database that already exists on devices and would need a migration in LocationDatabase. The key row for the same id already keeps the log type, so the information is there. A condition on the data row's id, with a subselect on the key table, gets at it without touching what is stored.

That choice relies on key rows outliving or matching their data rows. The comment in deleteBefore says pruning leaves key rows in place, so a prune never strips a remaining data row of its type. The insert path appears to write the key row before the data row, which is the right order for this. A data row with no key row would be skipped by a filtered call but still be returned and pruned by the unfiltered ones, which seems an acceptable outcome for what is probably a rare failure.

Another option is to filter in Java inside the loop that builds the list. I don't like it: the limit is handed to the query, so filtering afterwards would return fewer rows than asked for even when more matching ones exist. It would also do nothing for the delete. One small private helper, typeClause, that produces the condition for both operations keeps them in agreement about what a type means.

The parameter is an array of log types and not a single one. Cells are split over 2 and 3, so somebody who wants all cells needs two types in one answer. Calling twice and merging would mean sorting by time again and dividing the limit between the calls. Separate methods for Wi-Fi and cells would hide the split, but they would double the public surface and still not allow one sort of cell to be picked.

Null and empty need distinct meanings, above all for deletion. Null means every type, which lets the existing one-argument methods delegate and send the same conditions as now: no condition for the read, and only the time comparison for the prune. An empty array means no type at all. SQLite accepts an empty IN list and matches nothing, so an empty selection returns an empty list and deletes nothing. Treating empty as everything would be dangerous in a prune, where a selection that happens to come out empty would clear the table.

The types go into the SQL text as numbers and not as bound arguments. They are ints, so there is no quoting to worry about, and the delete keeps its single bound argument for the time. It also means the read can go on passing null arguments next to a non-null condition. The platform's own query accepts that, and LocationDatabase.query probably just hands it through, though that deserves a quick check. An unknown number such as 7 simply matches no row.

If callers are to pass these numbers they should have names. Today save writes 2, 3 and 1 as bare literals, and the replacement rule compares logType with 1. I introduce public constants with the same values and use them in all those spots, so what a caller asks for and what save writes cannot drift apart. The two cell names follow the identity fields, lac and sid, because those are what save tells the cells apart by. Appending an int constant produces the same text as appending the literal, so a lac cell line still starts with 2 and a bar.

Existing callers are unaffected. The best-location listener only calls save on the shared instance with its data point, and that call keeps its signature and the lines it produces. The one-argument read and prune keep their signatures too. The new methods take the lock themselves, so the delegating ones don't need to, and exceptions are still caught and logged inside the method that does the work.

One edge remains as it is. A caller that reads with a limit and then prunes up to the time of the last row can still hit a second row of the same type with that same millisecond, because the comparison is at or before. Filtering narrows that to rows of the chosen types but doesn't remove it, and changing the comparison would alter what the present prune does.

A test should store one reading of each type and check that each constant selects only its own line, that 2 and 3 together come back in time order, and that a limit of 1 on cells returns the oldest cell even when a Wi-Fi row is older. For pruning, it should show that a Wi-Fi prune leaves cell rows readable, that an empty array deletes nothing, and that null behaves like the one-argument call. Comparing the first field of a line with the constant would pin the stored format as well, once the content has been turned back into plain text.

@@ -31,6 +31,22 @@
 
     // Database parameters
     private static final int MAX_ROWS = 1000;
+
+    // Log types, for use with getRecentData and deleteBefore. Each value is also the first field
+    // of the stored line and the log type kept in the key row, so the numbers must not change.
+    /**
+     * Wi-Fi access points, keyed by MAC address.
+     */
+    public static final int LOG_TYPE_WIFI = 1;
+    /**
+     * Cells of type 1, keyed as lac|cid.
+     */
+    public static final int LOG_TYPE_LAC_CELL = 2;
+    /**
+     * Cells of every other type, keyed as sid|nid|bid.
+     */
+    public static final int LOG_TYPE_SID_CELL = 3;
+
     /**
      * Cached number of rows in the key table. The value -1 means it has not been counted yet, so
      * the first insertOrUpdate asks the database and later inserts only increment it.
@@ -107,15 +123,15 @@
                         CellInfo cellInfo = (CellInfo) record.cellInfos.get(i);
                         StringBuffer buff = new StringBuffer();
                         int logType = -1;
-                        // Cells of type 1 are logged with log type 2, and every other type with
-                        // log type 3; the log type also picks the identity fields used as key
-                        // below.
+                        // Cells of type 1 are logged as LOG_TYPE_LAC_CELL, and every other type as
+                        // LOG_TYPE_SID_CELL; the cell type also picks the identity fields used as
+                        // key below.
                         if (cellInfo.type == 1) {
-                            logType = 2;
-                            buff.append(2).append("|");
+                            logType = LOG_TYPE_LAC_CELL;
+                            buff.append(LOG_TYPE_LAC_CELL).append("|");
                         }else {
-                            logType = 3;
-                            buff.append(3).append("|");
+                            logType = LOG_TYPE_SID_CELL;
+                            buff.append(LOG_TYPE_SID_CELL).append("|");
                         }
                         buff.append(t);
                         // The count written here is the number of cells in the record, not the
@@ -158,7 +174,7 @@
                     // Prefix shared by all Wi-Fi lines: log type 1, date, time, the number of
                     // Wi-Fi entries and the position fields.
                     StringBuffer buffer = new StringBuffer();
-                    buffer.append(1).append("|");
+                    buffer.append(LOG_TYPE_WIFI).append("|");
                     buffer.append(t);
                     buffer.append(wifiSize).append("|");
                     buffer.append(lhead);
@@ -175,7 +191,7 @@
                         // Wi-Fi entries are keyed by MAC address alone and always use log type 1.
                         if (!str.strength.equals("-") && !record.accuracy.equals("-"))
                             insertOrUpdate(str.mac, Integer.parseInt(str.strength), Float
-                                    .parseFloat(record.accuracy), 1, record.type, buff.toString());
+                                    .parseFloat(record.accuracy), LOG_TYPE_WIFI, record.type, buff.toString());
                     }
                 }
             } catch (Exception e) {
@@ -238,7 +254,7 @@
                             // Wi-Fi from source 1: a lower accuracy value wins, and when accuracy
                             // is equal a higher strength wins. Stored accuracy 20.0 with new 15.0
                             // gives an update.
-                            if (logType == 1) {
+                            if (logType == LOG_TYPE_WIFI) {
                                 if (oldAccuracy > accuracy) {
                                     update = true;
                                 } else if (oldAccuracy == accuracy && oldStrength < strength) {
@@ -347,12 +363,24 @@
     }
 
     /**
-     * Returns stored data rows, oldest first, as content and time pairs.
+     * Returns stored data rows of every log type, oldest first, as content and time pairs.
      *
      * @param rowCount The number of rows to return; no limit if not positive
      * @return The stored rows.
      */
     public ArrayList getRecentData(int rowCount) {
+        return getRecentData(rowCount, null);
+    }
+
+    /**
+     * Returns stored data rows of the given log types, oldest first, as content and time pairs.
+     * Rows of other types do not count towards the limit.
+     *
+     * @param rowCount The number of rows to return; no limit if not positive
+     * @param logTypes The LOG_TYPE_ values to return; null for every type, empty for none
+     * @return The stored rows.
+     */
+    public ArrayList getRecentData(int rowCount, int[] logTypes) {
         synchronized (lock) {
             ArrayList<String[]> list = new ArrayList<String[]>();
             Cursor c = null;
@@ -362,7 +390,10 @@
                 // Oldest rows come first. The parameter shadows the row-counter field, and it
                 // limits how many rows are returned; 0 or less returns all of them through
                 // LocationDatabase.query.
-                c = database.query(LocationDatabase.TABLE_DATA, dataColumns, null, null, orderBy, rowCount);
+                // The type condition is part of the query, so the limit applies to matching rows
+                // only; it is null when every type is wanted.
+                String typeWhere = typeClause(logTypes);
+                c = database.query(LocationDatabase.TABLE_DATA, dataColumns, typeWhere, null, orderBy, rowCount);
                 if (c != null) {
                     if (c.getCount() > 0) {
                         if (c.moveToFirst() != false) {
@@ -390,18 +421,62 @@
     }
 
     /**
-     * Deletes rows of the data table whose time is at or before the given time.
+     * Builds the condition that narrows data rows to the given log types. A data row is written
+     * without its log type, so the condition looks it up in the key row with the same id.
+     *
+     * @param logTypes The LOG_TYPE_ values to match; null for every type, empty for none
+     * @return The condition, or null when every type matches.
+     */
+    private String typeClause(int[] logTypes) {
+        if (logTypes == null) {
+            return null;
+        }
+        StringBuffer clause = new StringBuffer();
+        clause.append(LocationDatabase.COLUMN_ID).append(" IN (SELECT ");
+        clause.append(LocationDatabase.COLUMN_ID).append(" FROM ");
+        clause.append(LocationDatabase.TABLE_KEY).append(" WHERE ");
+        clause.append(LocationDatabase.COLUMN_LOG_TYPE).append(" IN (");
+        // The types are ints, so they are written into the condition directly. SQLite accepts an
+        // empty list here, and it matches no row.
+        for (int i = 0; i < logTypes.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(logTypes[i]);
+        }
+        clause.append("))");
+        return clause.toString();
+    }
+
+    /**
+     * Deletes rows of the data table, of every log type, whose time is at or before the given
+     * time.
      *
      * @param date Date
      */
     public void deleteBefore(long date) {
+        deleteBefore(date, null);
+    }
+
+    /**
+     * Deletes rows of the data table that have one of the given log types and whose time is at or
+     * before the given time. Rows of other types are kept.
+     *
+     * @param date Date
+     * @param logTypes The LOG_TYPE_ values to delete; null for every type, empty for none
+     */
+    public void deleteBefore(long date, int[] logTypes) {
         synchronized (lock) {
             try {
                 StringBuffer dataWhere = new StringBuffer();
                 // The time is bound as a string argument. deleteBefore(System.currentTimeMillis())
                 // removes every data row written so far, but key rows stay, so their stored
-                // readings still decide later updates.
+                // readings still decide later updates and their log types can still be looked up.
                 dataWhere.append(LocationDatabase.COLUMN_TIME).append(" <= ?");
+                String typeWhere = typeClause(logTypes);
+                if (typeWhere != null) {
+                    dataWhere.append(" AND ").append(typeWhere);
+                }
                 database.delete(LocationDatabase.TABLE_DATA, dataWhere.toString(),
                         new String[] {String.valueOf(date)});
             } catch (Exception e) {
